The pending-barcode queue can only be handled one row at a time. The syncer has to load every unsynced row at once, and it removes rows with one delete statement each. There is no way to clear the pending flag for a batch of rows that the server accepted. There is also no cheap way to ask how many rows are still waiting. With a large backlog after a long offline shift this gets slow and memory-hungry. Batch operations on the sync queue are wanted: a capped fetch, a count, a bulk delete and a bulk mark-as-synced. They must stay safe when batches are very large or empty.

Today the class offers two static helpers around the sync queue, plus the instance method `save`. `getBarcodeItemsForSync()` selects every row whose `SYNCED` flag is false, ordered by `ID`, and returns them all as one list. `delete(BarcodeItem)` issues a single delete statement matching one id. `save` upserts one entity. The syncer loops over the full pending list and calls `AbstractBarcodeItem.delete(item)` for each row, so clearing N rows costs N separate statements. Nothing in the class lets a caller flip `SYNCED` back to true for rows that were accepted, or learn the size of the backlog without loading every row.

The cause is simply that the queue API was written for the single-item case. Without a limit, the fetch loads the whole table of pending rows into memory. Without a batch operation, every delete is a round trip through the data store. A driver who scans hundreds of parcels offline builds exactly the backlog where this matters.

I want four additions, all centred on the queue this class owns. The first is an overload `getBarcodeItemsForSync(int limit)`. It applies the same `SYNCED.eq(false)` filter and the same `orderBy(ID)`, then caps the result with `limit`. The second is `countBarcodeItemsForSync()`, which uses the data store's `count(BarcodeItem.class)` with the same filter and returns the scalar. The third is `delete(List<BarcodeItem>)`, which removes rows with an `ID.in(...)` condition. The fourth is `markSynced(List<BarcodeItem>)`, which runs an update setting `SYNCED` to true with the same `ID.in(...)` condition. Both batch methods return the number of affected rows, summed across statements.

I could instead have added a loop helper that calls the existing per-item `delete` repeatedly. That saves nothing, because it still issues one statement per row. I could also have pushed batching into `save` by upserting many entities. But the upsert path goes through `RxSchedulers` and writes every column, while flipping a single flag only needs an update of one attribute. A plain update by id is both narrower and cheaper.

The main edge case is the size of the `IN` list. SQLite refuses statements with more than 999 bound parameters, so one `ID.in(ids)` over a very large backlog would fail outright. I add a private constant `MAX_IDS_PER_STATEMENT` of 500 and a private helper `chunkIds`. The helper walks the items, collects their `getId()` values, and starts a new list each time the current one reaches 500. Both batch methods loop over these chunks and add up the returned counts.

The second edge case is the empty list. An `IN ()` with no values is not valid SQL on every backend. `chunkIds` only adds a trailing chunk when it is non-empty, so an empty input produces no chunks, and both batch methods return 0 without touching the database. I prefer this to a separate early return, because the same rule then covers both methods.

Some examples. With 1200 pending items, the current approach runs 1200 single-row delete statements. Under the new `delete(List)`, `chunkIds` yields chunks of 500, 500 and 200, so three statements run and the method returns 1200 if all rows existed. With an empty list the result is 0 and nothing is executed. If three rows have `synced` false, `countBarcodeItemsForSync()` returns 3. After `markSynced` is called with those three items, it returns 0 and `getBarcodeItemsForSync()` returns an empty list. With a limit of 2, the capped fetch returns the two rows with the lowest ids.

One subtlety concerns `markSynced`. It only changes the database. The in-memory objects passed in keep their old flag, because the class has no setter of its own to call here and writing the package fields directly would probably bypass the entity's proxy. I spell this out in the method's Javadoc, so that callers reload the items before reusing them. Likewise, rows that no longer exist are just not counted, so the return value can be smaller than the list size.

Compatibility looks fine. The new `delete` takes a `List`, so the existing call with a single `BarcodeItem` still resolves to the old method unchanged. The no-argument `getBarcodeItemsForSync()` keeps its exact query, so the background-jobs test that asserts it is empty behaves as before. The only call that would now fail to compile is `delete(null)` with an untyped null, which is ambiguous, and no caller does that. No field, column or parcel layout changes, so stored data and the Parcel order stay exactly as they are.

Beyond the methods, a few comments need updating. The header comment says the static helpers only query and delete, which stops being true, so it now mentions counting, marking and the chunking. The comment on `synced` gains a sentence naming the count helper and `markSynced`. The new code uses `ArrayList` inside `chunkIds`, so `java.util.ArrayList` has to be imported. Probably the syncer should move to the batch calls afterwards, but that belongs to the syncer and is not part of this class.

A test should pin down several things. The capped fetch returns rows in ascending id order and never more than the limit. The count matches the length of the uncapped fetch. `delete` and `markSynced` with an empty list return 0 and leave the table untouched. A list longer than 500 items is handled completely, which means three chunks for 1200 items, and the summed count equals the number of stored rows. After `markSynced`, the affected rows disappear from `getBarcodeItemsForSync()` but are still found by `getBarcodeItemBarcode`.

@@ -1,7 +1,9 @@
 /*
  * Holds a scanned barcode tied to an optional order, with a flag that marks rows still to be sent
- * to the server. The static helpers query and delete BarcodeItem rows in the app's shared data
- * store, and save upserts one row through the project's Rx scheduler wrapper. The Parcel
+ * to the server. The static helpers query, count, delete and mark synced BarcodeItem rows in the
+ * app's shared data store (the batch variants split long id lists so each statement stays under
+ * SQLite's parameter limit), and save upserts one row through the project's Rx scheduler
+ * wrapper. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
  * together.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractBarcodeItem implements Parcelable {
@@ -29,9 +32,16 @@
 
     /**
      * New items count as synced unless code clears the flag; getBarcodeItemsForSync returns only
-     * rows where it is false.
+     * rows where it is false. countBarcodeItemsForSync counts the same rows and markSynced sets
+     * the flag back to true.
      */
     boolean synced = true;
+
+    /**
+     * Largest number of ids bound into a single IN clause; SQLite refuses statements with more
+     * than 999 parameters, so bigger batches are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static final Parcelable.Creator<BarcodeItem> CREATOR = new Parcelable.Creator<BarcodeItem>() {
         @Override
@@ -63,9 +73,54 @@
                 .toList();
     }
 
+    public static List<BarcodeItem> getBarcodeItemsForSync(int limit) {
+        // Same order as getBarcodeItemsForSync(), capped so a large backlog can be sent in parts.
+        return App.getInstance().getDataStore().select(BarcodeItem.class)
+                .where(BarcodeItem.SYNCED.eq(false))
+                .orderBy(BarcodeItem.ID)
+                .limit(limit)
+                .get()
+                .toList();
+    }
+
+    public static int countBarcodeItemsForSync() {
+        return App.getInstance().getDataStore().count(BarcodeItem.class)
+                .where(BarcodeItem.SYNCED.eq(false))
+                .get()
+                .value();
+    }
+
     public static void delete(BarcodeItem barcodeItem) {
         App.getInstance().getDataStore().delete(BarcodeItem.class)
                 .where(BarcodeItem.ID.eq(barcodeItem.getId())).get().value();
+    }
+
+    /**
+     * Deletes all given rows by id with one statement per chunk of ids and returns how many rows
+     * were removed. An empty list touches nothing.
+     */
+    public static int delete(List<BarcodeItem> barcodeItems) {
+        int deleted = 0;
+        for (List<Long> ids : chunkIds(barcodeItems)) {
+            deleted += App.getInstance().getDataStore().delete(BarcodeItem.class)
+                    .where(BarcodeItem.ID.in(ids)).get().value();
+        }
+        return deleted;
+    }
+
+    /**
+     * Sets the synced flag on the stored rows of the given items so getBarcodeItemsForSync no
+     * longer returns them, and returns how many rows were changed. Only the database is changed;
+     * the passed objects keep their old flag and should be reloaded if they are used afterwards.
+     */
+    public static int markSynced(List<BarcodeItem> barcodeItems) {
+        int updated = 0;
+        for (List<Long> ids : chunkIds(barcodeItems)) {
+            updated += App.getInstance().getDataStore().update(BarcodeItem.class)
+                    .set(BarcodeItem.SYNCED, true)
+                    .where(BarcodeItem.ID.in(ids)).get().value();
+        }
+        return updated;
     }
 
 
@@ -93,6 +148,22 @@
     protected AbstractBarcodeItem() {
     }
 
+    private static List<List<Long>> chunkIds(List<BarcodeItem> barcodeItems) {
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> current = new ArrayList<>();
+        for (BarcodeItem barcodeItem : barcodeItems) {
+            current.add(barcodeItem.getId());
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
 
     @Override
     public int describeContents() {
